Tapping "delete all messages" in settings clears the whole message store on the main thread, right inside the OK button's handler. With a long history the screen freezes and shows nothing until the clear returns, and the user can confirm a second dialog and start another clear. The clear should run in the background with a visible, non-cancelable progress indicator, and the row should stay inert until the clear finishes. The success broadcast and toast should still appear afterwards, and failures should still only be logged. Closing the screen mid-clear must not crash it.

Today `showDeleteAllDialog` builds an alert whose positive button goes to `ConfirmClearListener`, and that listener calls `activity.deleteAllMessages()`. `deleteAllMessages` calls `MessageDao.getInstance().clearMessages(true)` directly, then sends the `com.qihoo.express.delete.all.message.broadcast` intent and shows the `setting_del_all_messages_successed_tips` toast. Any exception is caught and passed to `LogUtil.error(TAG, ...)`. All of this runs on whatever thread delivered the click, which is the UI thread.

Clearing every stored message is storage work, and its cost grows with the history. While it runs, the settings window cannot redraw or respond. The user sees a frozen screen and gets no sign that anything is happening. If the clear is slow enough the system may treat the app as unresponsive. A second problem follows from the first. The row can be tapped again while the first dialog is still open, so two confirm dialogs can pile up, and each OK starts its own clear.

I want the clear to move off the UI thread. The broadcast and toast must still happen on the UI thread, and only after the clear has returned without throwing. An `AsyncTask<Void, Void, Exception>` fits this exactly. `doInBackground` runs `clearMessages(true)` and returns either null or the caught exception. `onPostExecute` hands that result back to the activity on the main thread. The file already reaches for framework classes such as `AlertDialog` and `Toast`, so `AsyncTask` and `ProgressDialog` from the same platform fit its style. They need no new dependency, only two imports.

I also considered a plain `Thread` that posts back with `runOnUiThread`. That needs the same bookkeeping plus hand-written handoff code, and `AsyncTask` already expresses a background step followed by a UI step. Another option is to put the work inside `ConfirmClearListener`. I reject that because the listener only delegates to the activity, and the activity owns the views that need to change: the row, the progress dialog and the toast. Keeping the whole flow in `SettingActivity` means `ConfirmClearListener`, `DeleteAllClickListener` and `DismissDialogListener` keep working untouched. `deleteAllMessages()` and `showDeleteAllDialog()` keep their names and package-private access.

For feedback I show a `ProgressDialog` titled with `R.string.app_name`, the same title the confirm dialog uses. It is indeterminate and not cancelable, because a clear cannot be undone halfway and there is nothing meaningful to cancel. I give it no message text, because the existing strings I can rely on here are the dialog title, the warning, the success tip and the screen and button labels, and none of them describes an operation in progress. A spinner under the app name is enough. While the clear runs, `deleteAllMessagesLayout` is disabled. I keep the running task in a `clearTask` field that is null when idle, and both entry points check it. `showDeleteAllDialog` returns at once while a clear is running. `deleteAllMessages` returns at once too, which covers a second confirm dialog opened before the first OK was pressed.

All the completion steps go into one method, `onClearFinished(Exception)`. It clears `clearTask`, dismisses the progress dialog, and re-enables the row. If there is an error, it logs it under `TAG` and stops, so neither broadcast nor toast happens, exactly as now. Otherwise it sends the same intent action and shows the same toast. The only visible difference is timing: the broadcast now reaches receivers after the background clear, not inside the click handler. Any receiver for that action probably only refreshes its list, so arriving a moment later should not matter, but that still has to be checked.

Screen lifecycle needs care. If the user leaves settings while the clear runs, the activity is destroyed but the task keeps going. I let it finish, because stopping halfway would leave the store in an unknown state. The progress dialog belongs to this activity's window, though, so the new `onDestroy` dismisses it and sets the field to null. The later `dismissClearProgress` call from `onClearFinished` then does nothing instead of touching a dead window. For the toast I switch to `getApplicationContext()`, because the activity may already be gone when the task completes. The toast looks the same to the user. `sendBroadcast` on the activity still works after destruction, since it only needs a context, so I leave that call as it is.

The task is a non-static inner class, so it holds the activity until `onPostExecute`. That keeps the destroyed activity alive only as long as the clear takes, which is acceptable for a one-off, user-triggered action. A static task with a weak reference would add ceremony and change nothing the user can see. `MessageDao` is a singleton that other screens probably read on the UI thread. A clear running in parallel with such reads is probably safe if the DAO goes through a single database helper, but that still has to be checked against its implementation.

An example of the normal path: the user taps the row, confirms OK, and the store holds many messages. Today the screen is stuck until `clearMessages(true)` returns, then the broadcast goes out and the toast appears. With the new code, OK dismisses the alert, the spinner titled with the app name appears at once, the row is disabled, and the UI keeps drawing. When the clear returns null, the spinner goes away, the row is enabled again, the same intent is sent, and the same success toast appears.

An example of the double-confirm path: the user taps the row twice quickly, so two confirm dialogs stack. Today pressing OK on both runs `clearMessages(true)` twice, sends two broadcasts and shows two toasts. With the new code, the first OK starts the task. If the second OK arrives while `clearTask` is still set, it returns without doing anything, so only one broadcast and one toast come out. If the first clear has already finished, the second runs again as it does today. That is harmless, just redundant.

Three comments need updating. The file header says `deleteAllMessages` clears, broadcasts and toasts. That now happens in stages, so the header must say so. The `TAG` doc says `deleteAllMessages` reports its errors, but the logging moves to the completion step. The inline comments inside the old `deleteAllMessages` describe a synchronous flow, so they move with the code into the task and `onClearFinished`, and they now describe where each step actually runs.

A test should pin down several things. After `deleteAllMessages()` the progress dialog is showing and the row is disabled. Once the task completes, exactly one broadcast with the unchanged action is sent. A second `deleteAllMessages()` or `showDeleteAllDialog()` while `clearTask` is set has no effect. When `clearMessages` throws, no broadcast is sent, the row is re-enabled and the dialog is gone. Destroying the activity mid-clear and then letting the task finish must not throw. With Robolectric, background tasks can be run on demand to step through each of these states.

@@ -2,13 +2,16 @@
  * Settings screen: each row of the layout gets its own click listener that opens a sub-screen or
  * starts an action, and the current tokey is shown in a formatted text. showDeleteAllDialog asks
  * for confirmation with a ConfirmClearListener on its OK button, and deleteAllMessages clears the
- * stored messages, sends a broadcast and shows a toast.
+ * stored messages in the background behind a progress dialog; once the clear succeeds a broadcast
+ * is sent and a toast is shown.
  */
 package com.qihoo.express.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 public class SettingActivity extends Activity {
 
 	/**
-	 * Log tag under which deleteAllMessages reports its errors.
+	 * Log tag under which a failed background clear reports its errors.
 	 */
 	static String TAG = SettingActivity.class.getSimpleName();
 
@@ -40,6 +43,16 @@
 	RelativeLayout deleteAllMessagesLayout;
 	RelativeLayout licensingAgreementLayout;
 	RelativeLayout guideLayout;
+
+	/**
+	 * Background clear started by deleteAllMessages, or null when none is running.
+	 */
+	ClearMessagesTask clearTask;
+
+	/**
+	 * Progress shown while clearTask runs, or null when none is showing.
+	 */
+	ProgressDialog clearProgressDialog;
 	
 	/**
 	 * 设置界面
@@ -108,10 +121,22 @@
 		toidTextView.setText(String.format(getResources().getString(R.string.toid), MyApplication.getInstance().getTokey()));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish so the store is not stopped halfway, but the progress
+		// dialog belongs to this window and has to go with it.
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示删除全部询盘确认对话框
 	 */
 	void showDeleteAllDialog() {
+		// While a clear is still running there is nothing left to confirm.
+		if (clearTask != null) {
+			return;
+		}
 		// OK goes to ConfirmClearListener and Cancel to DismissDialogListener, both bound to this
 		// activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,19 +152,72 @@
 	 * 删除全部询盘历史记录
 	 */
 	void deleteAllMessages() {
-		try {
-			// Called with true here, unlike the false passed after a server deletion; the
-			// broadcast and toast follow only if this call returns without throwing.
-			MessageDao.getInstance().clearMessages(true);
-			// Sent only after the clear returned; any receiver registered for this action learns
-			// that all messages were removed.
-			Intent intent = new Intent("com.qihoo.express.delete.all.message.broadcast");
-			sendBroadcast(intent);
-			Toast.makeText(this, R.string.setting_del_all_messages_successed_tips, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
+		// A second confirmation arriving while a clear runs is ignored.
+		if (clearTask != null) {
+			return;
+		}
+		deleteAllMessagesLayout.setEnabled(false);
+		clearProgressDialog = new ProgressDialog(this);
+		clearProgressDialog.setTitle(R.string.app_name);
+		clearProgressDialog.setIndeterminate(true);
+		clearProgressDialog.setCancelable(false);
+		clearProgressDialog.show();
+		clearTask = new ClearMessagesTask();
+		clearTask.execute();
+	}
+
+	/**
+	 * 关闭清除进度对话框
+	 */
+	void dismissClearProgress() {
+		if (clearProgressDialog != null) {
+			if (clearProgressDialog.isShowing()) {
+				clearProgressDialog.dismiss();
+			}
+			clearProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 后台清除结束后在主线程调用，error为null表示清除成功
+	 */
+	void onClearFinished(Exception error) {
+		clearTask = null;
+		dismissClearProgress();
+		deleteAllMessagesLayout.setEnabled(true);
+		if (error != null) {
 			// Any failure is only logged under TAG, so neither the broadcast nor the success toast
 			// happens.
-			LogUtil.error(TAG, e.toString());
+			LogUtil.error(TAG, error.toString());
+			return;
+		}
+		// Sent only after the clear returned; any receiver registered for this action learns
+		// that all messages were removed.
+		Intent intent = new Intent("com.qihoo.express.delete.all.message.broadcast");
+		sendBroadcast(intent);
+		// The application context is used since this activity may already be gone.
+		Toast.makeText(getApplicationContext(), R.string.setting_del_all_messages_successed_tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在后台线程删除全部询盘
+	 */
+	class ClearMessagesTask extends AsyncTask<Void, Void, Exception> {
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				// Called with true here, unlike the false passed after a server deletion.
+				MessageDao.getInstance().clearMessages(true);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			onClearFinished(error);
 		}
 	}
 }
